DorbeRa names the band a credit score falls in, but not how close the score is to the next one. Let callers read how many points the raw score still needs for the next band, with 0 at Excellent, so users can be shown a concrete target.

creditScoreCSBandII ends in return trend, so a caller gets only a label, such as "Bad" from the final else branch. The limits that separate the bands are private constants: 600, 650, 700 and 750. A screen that wants to say how far away the next band is would therefore have to copy those numbers, and its copy could drift from the ones here.

I want a read-only property next to the label that returns the missing points as an Int. Repeating a when with one branch per band would work, but it would spell out every boundary a second time. Instead, I put the four existing constants in an ascending list and take the first limit that is greater than the score. The constants stay the only place where the numbers are written. The property reads rawCreditScore, as the label does, because a distance measured from a custom score could contradict the band name beside it.

A raw score of 687 lies between the limits 650 and 700. Today creditScoreCSBandII tells a caller only that it is in the Good band; with the new property, the caller also gets 13. A score of 750 is not below any limit, so firstOrNull finds nothing and the result is 0. The comparison has to be strict: a score of exactly 600 has already reached the Average limit, so its next target is 650 and the answer is 50, not 0. A raw score of 0 gives 600, which is correct arithmetic but probably not a useful message, so a screen should decide for itself whether a score is present.

The property is computed and has no backing field, and the list belongs to the companion object, so neither should add anything to the JSON mapping. Tests should pin down both sides of each limit, for example 599 giving 1, 600 giving 50, 749 giving 1 and 750 giving 0. One more test should set a custom score and check that the result still follows the raw score.

@@ -63,6 +63,17 @@
             }
 
             return trend
+        }
+
+    /**
+     * Points still needed to reach the next band of creditScoreCSBandII, so 687 gives 13. Like the
+     * band itself, this uses the raw score, never the override. An Excellent score gives 0.
+     */
+    val pointsToNextCreditScoreCSBandII: Int
+        get() {
+            val creditScore = rawCreditScore
+            val nextLimit = SCORE_BAND_LIMITS.firstOrNull { creditScore < it } ?: return 0
+            return nextLimit - creditScore
         }
 
     fun getBandValueFromScore(scrCls: Int): Int {
@@ -150,6 +161,14 @@
         private const val EXCELLENT_SCORE_LIMIT = 750
         private const val VERY_GOOD_SCORE_LIMIT = 700
 
+        //Must stay in ascending order, the first limit above a score is its next band
+        private val SCORE_BAND_LIMITS = listOf(
+            AVERAGE_SCORE_LIMIT,
+            GOOD_SCORE_LIMIT,
+            VERY_GOOD_SCORE_LIMIT,
+            EXCELLENT_SCORE_LIMIT
+        )
+
         private const val AUTO_PURCHASE_OVERVIEW_CREDIT_SCORE_LIMIT = 600
 
         //Business market place is shown only for credit scores above 530
